A row can only be added at the bottom of its parent. Inflating with attachment on always puts the new row after the last child, so a screen that needs one between two existing rows has to inflate it detached and work out the insertion point itself. We want to attach a new row at a chosen position, or directly above or below a row that is already attached, and to ask a row where it sits. Positions outside the parent's range, and neighbours that are not attached, should fail with a clear exception before anything is inflated. Existing calls must behave as they do today.

The handler behind inflate is inflateInternal. It unpacks an inflater, a parent and a boolean from the argument array, inflates R.layout.active_signal_record_result_row with attachToRoot false, and then, if the flag is true, calls viewGroup.addView(inflate). That one-argument addView is the only place where a row is attached, and on a plain ViewGroup it means "after the last child". Nothing in the array can say anything else, so the caller's only choice is bottom or nowhere.

For a label and value row this is a real limit, because the order of such rows carries meaning on screen. A caller who wants a row between two others has to pass false, fetch the root, look up the index of a neighbour and call addView with that index. It is not hard, but every caller has to repeat it, and the binding already holds both the root and the attach step.

The cause is narrow: the position is missing from what inflateInternal accepts. So I let the argument array carry an optional fourth element, an Integer position. The handler reads it when objArr.length is greater than 3 and otherwise uses a private constant of -1 that stands for the end. The rest of the handler then only has to choose between the two forms of addView.

I prefer this to a fourth handler behind dispatch. A new handler would need its own key pair and another arm in the selector, and it would repeat the inflate, attach and bind sequence for the sake of a single argument. Reusing the pair that inflate passes, 705400056 and -705400054, sends the positional call to the same handler, with the same layout resource and the same binding step.

The array length is what keeps old callers safe. Parts of the program call dispatch directly with their own arrays instead of going through the typed methods; the ones I know of pass a single view and the key pair for binding, so they never reach this handler. If some other code does send a three-element inflate array, it still works, because the fourth slot is read only when it exists.

I also keep the one-argument addView for the case without a position, instead of always calling the two-argument form with -1. On a stock ViewGroup the two should be equivalent, but a custom parent may override only one of them, and existing calls should keep reaching the method they reach now. The price is a small branch. The comment above the inflate call speaks of a single addView, so it has to be put in the plural.

On top of that sits the public entry point inflateAt, which takes an inflater, a parent and a position and always attaches. It takes no flag, because a position means nothing for a row that stays detached. A separate name also reads better than an overload of inflate that differs only in a boolean against an int in the last place.

inflateAt checks the position against the child count first. ViewGroup itself is uneven here: a negative index quietly appends, while one that is too large throws from inside the attach step, after the layout has already been inflated. A caller who computes -1 by mistake would get a row at the bottom and no hint why. I reject anything below 0 or above the child count with an IndexOutOfBoundsException that names the position and the allowed range. Since the check precedes the dispatch call, a bad position leaves the parent untouched. It also means the internal -1 can never arrive from inflateAt.

Take a parent with three children. Today inflate with true puts the new row at index 3, and there is no argument that changes that. With the new method, position 1 places the row at index 1 and the former children 1 and 2 move to 2 and 3. Position 3 equals the child count, so it is valid and gives the same place as inflate does. Position 4 throws with the text "Row position 4 is outside 0..3", and the parent still has three children.

Often the caller has a neighbour in hand and no number, so inflateAbove and inflateBelow are instance methods on the binding. Both go through one private helper that takes an offset of 0 or 1, finds the parent of rootLayout and calls inflateAt with the row's position plus that offset. If a row is the last of four children, its position is 3, so inflateBelow asks for 4, which equals the child count and passes the check. For the first row inflateAbove asks for 0, and the existing row slides to 1.

A detached row has no neighbours, so the helper throws IllegalStateException when the parent is not a ViewGroup. The instanceof test covers both a null parent and a root whose parent is some other ViewParent, as can happen when a view sits directly at the top of a window. Returning a detached row instead would hide the mistake until someone notices that nothing appears on screen. getParent returns a ViewParent, so that type has to be imported.

The position lookup is useful in its own right, so getPosition is public. It returns the index among the parent's children, or -1 while the row is detached, which matches what indexOfChild reports for a view it does not hold. It is computed on each call and not stored, because inserting a row above shifts every later one and a remembered number would soon be wrong. If a caller hands the -1 of a detached row straight to inflateAt, the range check stops it.

Two things deliberately stay as they are. Layout params still come from inflating against the parent, and both forms of addView keep the params the child already has, so a row in the middle is measured like one at the end. The static counters are left alone as well: no new method writes them directly, and the handler updates them exactly as before. The descriptions of inflateInternal and inflate need to mention positions, and so does the overview at the top of the class, since it lists the public methods and says how rows are attached.

Tests should pin down the order of children first: positions 0, middle and child count, then above and below the first and last row, checking that the other rows keep their relative order. They should confirm that -1 and child count plus one throw and leave the child count unchanged, that a detached row reports -1 and refuses both neighbour calls, and that its position moves from 0 to 1 once a row goes in above it. One more case should hold inflate to its present behaviour: true appends, and false leaves the parent alone.

@@ -1,9 +1,11 @@
 /*
  * Binds a row layout with two text views, a label and a value, to typed fields. The public
- * inflate, inflateDetached and bind methods pack their arguments into an Object array and call
- * dispatch. dispatch computes a selector from three ints and calls one of three private handlers.
- * The inflation handlers inflate the row unattached, add it to the parent only when the flag is
- * true, then bind the new view through dispatch again. Binding finds both children or throws. The
+ * inflate, inflateAt, inflateDetached and bind methods pack their arguments into an Object array
+ * and call dispatch. dispatch computes a selector from three ints and calls one of three private
+ * handlers. The inflation handlers inflate the row unattached, add it to the parent only when the
+ * flag is true, then bind the new view through dispatch again. An added row goes after the last
+ * child unless a position comes with it; inflateAbove and inflateBelow work that position out from
+ * a row that is already attached. Binding finds both children or throws. The
  * static counters stateA and stateB are rewritten mod 128 by getRoot, getRootLayout and the
  * handlers, and all instances share them.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +27,11 @@
      */
     private static int stateA = 1;
     private static int stateB = 0;
+    /**
+     * Stands for "after the last child"; inflateInternal assumes it when the argument array
+     * carries no position of its own.
+     */
+    private static final int POSITION_END = -1;
     /**
      * labelView and valueView are never null on a constructed instance, because bindInternal
      * throws before construction if either child is missing.
@@ -111,25 +119,31 @@
     }
 
     /**
-     * Expects objArr as {LayoutInflater, ViewGroup, Boolean}; unboxing index 2 throws
-     * NullPointerException if that slot holds null.
+     * Expects objArr as {LayoutInflater, ViewGroup, Boolean}, optionally followed by an Integer
+     * position for the attached row; unboxing index 2 throws NullPointerException if that slot
+     * holds null. Without a position the row goes after the last child.
      */
     private static Object inflateInternal(Object[] objArr) {
         LayoutInflater layoutInflater = (LayoutInflater) objArr[0];
         ViewGroup viewGroup = (ViewGroup) objArr[1];
         boolean booleanValue = (Boolean) objArr[2];
+        int position = objArr.length > 3 ? (Integer) objArr[3] : POSITION_END;
         int i = 2 % 2;
         int i2 = stateB;
         int i3 = (i2 ^ 0x3d) + ((i2 & 0x3d) << 1);
         stateA = i3 % 128;
         int i4 = i3 % 2;
         // With attachToRoot false, a non-null parent only supplies layout params, and attaching
-        // happens solely through the addView below.
+        // happens solely through the addView calls below.
         View inflate = layoutInflater.inflate(R.layout.active_signal_record_result_row, viewGroup, false);
         // Both arms yield the caller's flag, so a true flag with a null parent fails inside
         // addView.
         if (i4 == 0 ? booleanValue : booleanValue) {
-            viewGroup.addView(inflate);
+            if (position == POSITION_END) {
+                viewGroup.addView(inflate);
+            } else {
+                viewGroup.addView(inflate, position);
+            }
             int i5 = stateB;
             int i6 = i5 | 0x37;
             int i7 = (i6 << 1) - (~(i5 & 0x37) & i6);
@@ -197,7 +211,59 @@
     }
 
     /**
-     * The array order (inflater, parent, flag) matches what inflateInternal unpacks.
+     * Position of this row among the children of its parent, or -1 while the row is detached. It
+     * is looked up on every call, because rows inserted above this one shift it.
+     */
+    public int getPosition() {
+        ViewParent parent = this.rootLayout.getParent();
+        return parent instanceof ViewGroup ? ((ViewGroup) parent).indexOfChild(this.rootLayout) : -1;
+    }
+
+    /**
+     * Inflates a new row and attaches it directly above this one, in the same parent. Throws
+     * IllegalStateException if this row is not attached to a ViewGroup.
+     */
+    public ActiveSignalRecordRowBinding inflateAbove(LayoutInflater layoutInflater) {
+        return inflateBeside(layoutInflater, 0);
+    }
+
+    /**
+     * Inflates a new row and attaches it directly below this one, in the same parent. Throws
+     * IllegalStateException if this row is not attached to a ViewGroup.
+     */
+    public ActiveSignalRecordRowBinding inflateBelow(LayoutInflater layoutInflater) {
+        return inflateBeside(layoutInflater, 1);
+    }
+
+    /**
+     * offset is 0 to take over this row's position and 1 to take the position after it.
+     */
+    private ActiveSignalRecordRowBinding inflateBeside(LayoutInflater layoutInflater, int offset) {
+        ViewParent parent = this.rootLayout.getParent();
+        // This also rejects a null parent, which is what a detached row has.
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("Row is not attached to a parent view group");
+        }
+        return inflateAt(layoutInflater, (ViewGroup) parent, getPosition() + offset);
+    }
+
+    /**
+     * Inflates a row and always attaches it, as the child at the given position; later children
+     * move down by one, and a position equal to the child count puts the row last. Any other
+     * position throws IndexOutOfBoundsException before the layout is inflated.
+     */
+    public static ActiveSignalRecordRowBinding inflateAt(LayoutInflater layoutInflater, ViewGroup viewGroup, int position) {
+        int childCount = viewGroup.getChildCount();
+        if (position < 0 || position > childCount) {
+            throw new IndexOutOfBoundsException("Row position " + position + " is outside 0.." + childCount);
+        }
+        // The same key pair as inflate, with the position as a fourth element.
+        return (ActiveSignalRecordRowBinding) dispatch(new Object[]{layoutInflater, viewGroup, Boolean.valueOf(true), Integer.valueOf(position)}, 705400056, -705400054, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * The array order (inflater, parent, flag) matches what inflateInternal unpacks. No position
+     * is passed, so an attached row goes after the last child.
      */
     public static ActiveSignalRecordRowBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         return (ActiveSignalRecordRowBinding) dispatch(new Object[]{layoutInflater, viewGroup, Boolean.valueOf(z)}, 705400056, -705400054, (int) System.currentTimeMillis());
